The pending-payment orders list only reloads itself when an order is cancelled. If a student opens an order and pays for it, they come back to a list that still shows the paid order as waiting for payment until they refresh it by hand. A cancel that happens while the list is off screen also fires a request for a list nobody is looking at. The list should show current data whenever the student comes back to it after viewing an order, and it should reload only once even when several things have made it stale.

Today the fragment has two entry points that matter for freshness. onItemClick looks up the tapped Record and hands it to ActivityDispatchCenter.openStuOneOrdersDetail. onEventMainThread checks for BurroEvent.CANCEL_ORDER and calls adapter.onRefresh() straight away. Nothing else triggers a reload. So the list stays correct only if a cancel is the sole way an order can leave the awaiting-payment state.

That assumption does not hold. The detail screen opened from onItemClick is where an order is most likely to be paid. The only event this fragment handles is CANCEL_ORDER, and I do not want to invent event codes that probably do not exist. A successful payment therefore leaves the list untouched. Take a student with two pending orders who opens the first and pays. Today they return to a list that still shows both rows, and the first one would open its detail screen again if tapped. After the fix, the return to the list triggers one reload, the endpoint returns only the second order, and one row is left.

Cancellation has a related problem. A cancel most likely happens inside that same detail screen, so the event reaches this fragment while it is paused behind the detail activity. Today it calls onRefresh immediately and loads a page nobody sees. If I also add a reload on return, as above, cancelling and coming back would send two identical requests. The two triggers have to be folded into one.

My approach is a single boolean, reloadPending, that means "this list may be stale; reload the next time it is on screen", plus a private reloadIfPending helper. The helper clears the flag and calls adapter.onRefresh() only when the flag is set. onItemClick sets the flag before opening the detail screen, since any visit there can change the order. onEventMainThread sets the flag on CANCEL_ORDER and reloads at once only when isResumed() and !isHidden() are both true. If the list is on screen when the cancel arrives, the behaviour is the same as today: one immediate refresh. Otherwise the reload waits.

The list can come back into view in two ways, so I cover both. One is the activity resuming after the detail screen closes, which reaches the fragment as onResume. The other is the enclosing orders screen switching tabs. The enclosing fragment keeps this one in a field and builds it once, which suggests it may show and hide its children. That would reach the fragment through onHiddenChanged(false) rather than onResume. Both overrides call super first and then reloadIfPending, guarded by the other condition: onResume checks !isHidden(), and onHiddenChanged checks !hidden together with isResumed(). I deliberately do not call isResumed() inside onResume. The support library already reports the fragment as resumed while onResume runs, so that check would always pass there and add nothing.

I considered refreshing unconditionally in every onResume instead of tracking a flag. That is simpler, but it would reload every time the app comes back from the background or the screen turns on, even when the student never touched an order. The flag keeps reloads tied to moments when the data could really have changed. I also considered dropping the cancelled row from the adapter locally. That would rely on what the event carries and on adapter methods this file does not use, and it would still miss payments. A fresh request through newGet is the one source of truth the file already relies on.

Edge cases. The first onResume after creation sees reloadPending as false, so the initial load stays whatever the base list fragment does now, and no extra request is sent. Opening an order and cancelling it sets the flag twice but the return clears it once, so exactly one request goes out. If the detail screen is opened and closed with nothing changed, the list still reloads once. That costs one small paged request and is accepted for correctness. Events other than CANCEL_ORDER still pass through with no effect. The helper keeps the same cast to StuOneDfkOrdersAdapter that the file already depends on. It runs only once the fragment is resumed, so the adapter exists by then, just as it does in the current event handler.

Comments need mending. The header currently says only that a cancel-order event reloads the list. It should now describe reloading on return and the deferral while off screen. The comment about onRefresh sending the request from newGet again moves into the helper and mentions paid orders as well as cancelled ones. The adapter class, its endpoint, parameters, empty-state text and image stay exactly as they are, so the server contract does not change.

A test should pin down the following. With the fragment resumed and visible, a CANCEL_ORDER event causes exactly one onRefresh. While the fragment is paused, the same event causes none, and the following onResume causes exactly one. After onItemClick, onResume causes one refresh, and a second onResume with nothing in between causes none. When the fragment is hidden and then shown with the flag set, onHiddenChanged(false) causes one refresh. A freshly created fragment's first onResume causes none.

For callers nothing changes in signature. The enclosing orders fragment still constructs this class with no arguments and holds it in the same field. The public onItemClick and onEventMainThread keep their signatures. The only visible differences are the extra reload after returning from an order and the postponed reload when a cancel arrives off screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the current student's orders that are still waiting for payment as a paged list, and opens
  * order details on tap. StuOneDfkOrdersAdapter is created in newAdapter; it queries the
- * selectdaifu endpoint with the studentid and renders StudentOneDfkOrdersCell rows. A cancel-order
- * event reloads the list, since a cancelled order should no longer appear as awaiting payment.
+ * selectdaifu endpoint with the studentid and renders StudentOneDfkOrdersCell rows. Opening an
+ * order or receiving a cancel-order event marks the list as stale, since a paid or cancelled order
+ * should no longer appear as awaiting payment. A stale list reloads once, as soon as it is back on
+ * screen, so a cancel that arrives while the detail screen is open costs one request, not two.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -27,6 +29,9 @@
 
 public class StuOneDfkOrdersFragment extends TelnonixListFragment {
 
+    // Set when the list may be stale and should reload the next time it is on screen.
+    private boolean reloadPending;
+
     @Override
     protected RecordAdapter newAdapter() {
         // The fragment serves as both the RecyclerViewListener and the Progress for this adapter.
@@ -37,17 +42,49 @@
         // The cast is valid because newAdapter creates a StuOneDfkOrdersAdapter for this fragment.
         StuOneDfkOrdersAdapter adapter = (StuOneDfkOrdersAdapter) getAdapterOf();
         Record record = adapter.recordOfIndexPath(key);
+        // The detail screen can pay for the order and no event reports that here, so the list
+        // reloads once the user comes back to it.
+        reloadPending = true;
         ActivityDispatchCenter.openStuOneOrdersDetail(getActivity(), record);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() is not yet true while onResume runs, so only visibility is checked here.
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
     }
 
     public void onEventMainThread(BurroEvent event) {
         // Only CANCEL_ORDER reloads; other BurroEvent codes pass through with no effect.
         if (event.getCode() == BurroEvent.CANCEL_ORDER) {
-            StuOneDfkOrdersAdapter adapter = (StuOneDfkOrdersAdapter) getAdapterOf();
-            // The refresh sends the request from newGet again, so the cancelled order drops out
-            // once the new page loads.
-            adapter.onRefresh();
+            reloadPending = true;
+            // Off screen the reload waits for onResume or onHiddenChanged, so it is sent only once.
+            if (isResumed() && !isHidden()) {
+                reloadIfPending();
+            }
         }
+    }
+
+    private void reloadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        StuOneDfkOrdersAdapter adapter = (StuOneDfkOrdersAdapter) getAdapterOf();
+        // The refresh sends the request from newGet again, so paid or cancelled orders drop out
+        // once the new page loads.
+        adapter.onRefresh();
     }
 
     public class StuOneDfkOrdersAdapter extends GetPagerAdapter {
